The profile page loses portrait labels when the server leaves one of the five values blank. Everything after the first blank is dropped, and a blank first value brings up the "no portrait" placeholder even when other labels arrived. Users then see an incomplete portrait, or none at all, despite having one.

Every non-blank label should appear, in the order received and without gaps. The placeholder should be shown for a successful response only when all five values are blank. The second row should still appear only from the fourth displayed label. Failed, empty and logged-out cases should look as they do today.

The portrait section has five label views, two row containers and a placeholder. On a status of 0, the callback first hides all five labels through `clearMyPortrayal`, then walks `getValue0` to `getValue4` through nested conditions. Each level sits inside the success branch of the one before it, so a value is only looked at if every earlier value is non-empty.

That nesting is the cause of the problem. It treats the first blank value as the end of the list, but the bean has five separate getters, not a list with a length. Nothing in this code establishes that the server packs its values to the front. I can't confirm from here that blanks do turn up in the middle, but if they do, the page silently discards labels it has already received.

Take a response carrying "Sedentary", "", "Night owl", "", "". Today the first label is set and the first row is shown, then the check on `getValue1` fails and nothing further happens. "Night owl" never reaches the screen. With the new code the loop puts "Sedentary" in the first slot, skips the blank, and puts "Night owl" in the second. The count is two, so the second row stays hidden.

The other case is harsher. With "", "Sedentary", "Night owl", "Runner", "Vegetarian", the outer condition fails at once and the placeholder is shown, although four labels are available. Under the new code those four fill the first four slots, the placeholder is hidden, and the second row appears because four is greater than three.

A smaller fix would be to flatten the nesting and tie each value to its own view, so that `getValue2` always goes to the third label. I don't want that, because the second row's visibility would then have to depend on which positions are filled, and a response holding only a fifth value would show an empty first row above a single label. Filling slots from the front keeps the existing rule meaningful: the second row matters only once a fourth label exists.

Filling from the front needs the views to be addressable by position. Five separately named fields make that awkward, so I hold them in one array, `labelTextViews`, bound in page order from the same five ids. The fields are private, so the change in shape stays inside the class. The row boundary becomes a named constant, `FIRST_ROW_LABELS`, with the value 3, which is what the present code implies by revealing the second row together with the fourth label.

The work divides into two small steps. `fillLabels` writes the non-empty values into consecutive slots, hides whatever slots remain, and returns how many it used. `showPortrait` reads the five getters, calls it, and decides on the containers from that count. Keeping the count as the only link between them means the row decision cannot drift away from what was actually drawn.

Hiding the leftover slots takes over the job of `clearMyPortrayal`. Its purpose is to stop labels from an earlier response lingering when a new one carries fewer. If a previous response filled five slots and the next fills two, slots three to five are set to GONE in the same pass. When nothing is filled, all five are hidden, which matches what clearing followed by the placeholder branch does now. A separate clearing step would therefore be redundant.

The placeholder state is spelled out repeatedly: for a null response, for an empty first value, for a non-zero status, for a network failure and for a logged-out user. The null branch even hides `myPortraitline2` twice. Since I am changing the condition that leads to this state, I want it defined once, so `showNoPortrait` sets the placeholder visible and both rows gone, and every one of those paths uses it. The resulting visibilities are the same in each of them.

The toasts stay where they are. The network failure still shows its own message before falling back, and a non-zero status still falls back with no message in this callback. It would be easy to fold messages into the shared method, but the paths differ on exactly that point, so the helper deals only with visibility.

I keep `TextUtils.isEmpty` as the test for a blank, so null and the empty string are skipped. A value made only of spaces still counts as a label, as it does today; trimming would be a separate decision about server data. I hold the values as `CharSequence`, since that is what both `isEmpty` and `setText` accept, and the method then relies on nothing more about the getters than the present code does.

One visible consequence is that a label may land in a different slot from its number in the response. If the five views have individual colours or backgrounds in the layout, which is probable, a label takes on the look of the slot it occupies. For responses without gaps nothing moves, because the first value still goes to the first slot, the second to the second, and so on. Only responses that lose labels today look different.

The comment on `noPortraitlayout` lists an empty first label as a reason for the placeholder. That stops being true, so it has to say that all labels are empty. The comment on the rows, that `myPortraitline2` becomes visible only once a fourth label exists, still holds, provided it is read as the fourth label displayed. `MainActivity` calls `onActivityResume` on this fragment and needs nothing different, as no public method changes its signature.

A test should pin the count and the placement together. Useful inputs are five full values, exactly three, exactly four, a blank in the middle, a blank first value followed by others, and five blanks. Three must leave the second row hidden and four must show it, while only five blanks may bring up the placeholder. I would also apply a full response and then a short one to the same views, to prove that no old label survives.

@@ -83,7 +83,7 @@
 			shareLinearLayout, aboutLinearLayout,heightLinearLayout, weightLinearLayout;
 	/**
 	 * Shown whenever no portrait labels can be displayed: a null or failed response, a non-zero
-	 * status, an empty first label, or a logged-out user.
+	 * status, a response whose labels are all empty, or a logged-out user.
 	 */
 	private LinearLayout noPortraitlayout;
 	private ImageView maleImageView, femaleImageView;
@@ -114,7 +114,12 @@
 	 * only once a fourth label exists.
 	 */
 	private LinearLayout myPortraitlayout,myPortraitline2;
-	private TextView label_TextView1,label_TextView2,label_TextView3,label_TextView4,label_TextView5;
+	/**
+	 * The five label slots in page order; slots after the first FIRST_ROW_LABELS belong to the
+	 * second row.
+	 */
+	private TextView[] labelTextViews;
+	private static final int FIRST_ROW_LABELS = 3;
 	/**
 	 * Taken from HomeLayoutManager in initFindView; if it or its module data is null, all three
 	 * module fields below stay null.
@@ -190,11 +195,14 @@
 		myPortraitline2 = (LinearLayout)view.findViewById(R.id.myPortraitline2);
 
 
-		label_TextView1 = (TextView)view.findViewById(R.id.label_TextView1);
-		label_TextView2 = (TextView)view.findViewById(R.id.label_TextView2);
-		label_TextView3 = (TextView)view.findViewById(R.id.label_TextView3);
-		label_TextView4 = (TextView)view.findViewById(R.id.label_TextView4);
-		label_TextView5 = (TextView)view.findViewById(R.id.label_TextView5);
+		// Page order matters here: fillLabels fills these slots from the front.
+		labelTextViews = new TextView[]{
+				(TextView)view.findViewById(R.id.label_TextView1),
+				(TextView)view.findViewById(R.id.label_TextView2),
+				(TextView)view.findViewById(R.id.label_TextView3),
+				(TextView)view.findViewById(R.id.label_TextView4),
+				(TextView)view.findViewById(R.id.label_TextView5)
+		};
 
 
 		toPayTv = (TextView) view.findViewById(R.id.toPayTv);
@@ -285,15 +293,56 @@
 	}
 
 	/**
-	 * Hides all five labels so that labels from an earlier response do not linger when a new
-	 * response carries fewer values.
-	 */
-	private void clearMyPortrayal() {
-		label_TextView1.setVisibility(View.GONE);
-		label_TextView2.setVisibility(View.GONE);
-		label_TextView3.setVisibility(View.GONE);
-		label_TextView4.setVisibility(View.GONE);
-		label_TextView5.setVisibility(View.GONE);
+	 * Shows the placeholder instead of the label rows.
+	 */
+	private void showNoPortrait() {
+		noPortraitlayout.setVisibility(View.VISIBLE);
+		myPortraitlayout.setVisibility(View.GONE);
+		myPortraitline2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows every non-empty label of the portrait, or the placeholder when all of them are empty.
+	 */
+	private void showPortrait(PortrayalBean.CurrentPorBean currentPorBean) {
+		CharSequence[] values = {
+				currentPorBean.getValue0(),
+				currentPorBean.getValue1(),
+				currentPorBean.getValue2(),
+				currentPorBean.getValue3(),
+				currentPorBean.getValue4()
+		};
+
+		int shown = fillLabels(values);
+		if(shown==0){
+			showNoPortrait();
+			return;
+		}
+
+		noPortraitlayout.setVisibility(View.GONE);
+		myPortraitlayout.setVisibility(View.VISIBLE);
+		// The second row is only needed once the first one is full.
+		myPortraitline2.setVisibility(shown>FIRST_ROW_LABELS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the non-empty values into consecutive slots, keeping their order, and returns how many
+	 * were used. The remaining slots are hidden so that labels from an earlier response do not
+	 * linger when a new response carries fewer values.
+	 */
+	private int fillLabels(CharSequence[] values) {
+		int shown = 0;
+		for(CharSequence value : values){
+			if(!TextUtils.isEmpty(value)){
+				labelTextViews[shown].setText(value);
+				labelTextViews[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for(int i=shown;i<labelTextViews.length;i++){
+			labelTextViews[i].setVisibility(View.GONE);
+		}
+		return shown;
 	}
 
 
@@ -306,66 +355,16 @@
 			public void onResponseCallback(BaseObjectModel<PortrayalBean> portrayalBeanBaseObjectModel) {
 				if(portrayalBeanBaseObjectModel==null){
 					ToastUtils.showToastShort("访问数据为空");
-					noPortraitlayout.setVisibility(View.VISIBLE);
-					myPortraitlayout.setVisibility(View.GONE);
-					myPortraitline2.setVisibility(View.GONE);
-					myPortraitline2.setVisibility(View.GONE);
+					showNoPortrait();
 					return;
 				}
 				int status = portrayalBeanBaseObjectModel.status;
 				// Only status 0 counts as success; any other status falls through to the
 				// no-portrait layout.
 				if(status==0){
-					clearMyPortrayal();
-					PortrayalBean.CurrentPorBean currentPorBean = portrayalBeanBaseObjectModel.data.getCurrentPor();
-					// An empty first value means no portrait at all, so the placeholder layout is
-					// shown instead of the label rows.
-					if(!TextUtils.isEmpty(currentPorBean.getValue0())){
-
-						label_TextView1.setText(currentPorBean.getValue0());
-						noPortraitlayout.setVisibility(View.GONE);
-						myPortraitlayout.setVisibility(View.VISIBLE);
-						myPortraitline2.setVisibility(View.GONE);
-						label_TextView1.setVisibility(View.VISIBLE);
-
-
-						if(!TextUtils.isEmpty(currentPorBean.getValue1())){
-
-							label_TextView2.setText(currentPorBean.getValue1());
-							label_TextView2.setVisibility(View.VISIBLE);
-							if(!TextUtils.isEmpty(currentPorBean.getValue2())){
-
-								label_TextView3.setText(currentPorBean.getValue2());
-								label_TextView3.setVisibility(View.VISIBLE);
-								if(!TextUtils.isEmpty(currentPorBean.getValue3())){
-
-									label_TextView4.setText(currentPorBean.getValue3());
-									label_TextView4.setVisibility(View.VISIBLE);
-									// The second row becomes visible together with the fourth
-									// label, so the fifth label always appears in an already
-									// visible row.
-									myPortraitline2.setVisibility(View.VISIBLE);
-
-
-									if(!TextUtils.isEmpty(currentPorBean.getValue4())){
-
-										label_TextView5.setText(currentPorBean.getValue4());
-										label_TextView5.setVisibility(View.VISIBLE);
-									}
-								}
-
-							}
-						}
-					}else {
-						noPortraitlayout.setVisibility(View.VISIBLE);
-						myPortraitlayout.setVisibility(View.GONE);
-						myPortraitline2.setVisibility(View.GONE);
-					}
-
+					showPortrait(portrayalBeanBaseObjectModel.data.getCurrentPor());
 				} else {
-					noPortraitlayout.setVisibility(View.VISIBLE);
-					myPortraitlayout.setVisibility(View.GONE);
-					myPortraitline2.setVisibility(View.GONE);
+					showNoPortrait();
 				}
 			}
 
@@ -374,9 +373,7 @@
 			public void onFailureCallback() {
 				ToastUtils.showToastShort("网络错误");
 
-				noPortraitlayout.setVisibility(View.VISIBLE);
-				myPortraitlayout.setVisibility(View.GONE);
-				myPortraitline2.setVisibility(View.GONE);
+				showNoPortrait();
 			}
 		});
 
@@ -430,9 +427,7 @@
 
 			femaleImageView.setVisibility(View.GONE);;
 			maleImageView.setVisibility(View.GONE);
-			noPortraitlayout.setVisibility(View.VISIBLE);
-			myPortraitlayout.setVisibility(View.GONE);
-			myPortraitline2.setVisibility(View.GONE);
+			showNoPortrait();
 		}
 	}
 
